A polar point carries an angle and a radius, but nothing on it says which location they were measured from. Angles taken from different reference points can't be told apart, so sorting or comparing such points can silently give a meaningless order.

A point should optionally remember its reference location, let callers read it, and tell whether two points were measured from the same one. Copies must carry it, and equality and the text form must take it into account when present. Points created without a reference must behave and print exactly as they do today.

A PolarPoint owns two objects, polar and cartesian, and its two-argument constructor writes the argument values into them. The cartesian part stands alone, because a pixel location means the same thing everywhere. The polar part does not: an angle and a radius only make sense relative to some reference location, and the point keeps no trace of which one was used.

That matters because the polar values exist to be sorted on, as the header comment says. The hull code compares angles first and radii second, and the polar values are computed against the cartesian part of a start point. That start point is known at the moment a PolarPoint is built and then dropped. From there on, code holding two points has no direct way to ask whether comparing their angles is legitimate.

A concrete case, with angles taken the usual way from the positive x axis: pixel (4, 2) measured from (1, 2) has angle 0 and radius 3, and pixel (9, 7) measured from (4, 7) has angle 0 and radius 5. Today both become ordinary points, the angles tie, and the radius places the first before the second, although the two radii start from different places. With the reference recorded, sharesOriginWith answers false for this pair, and a caller can refuse the comparison. If the second pixel is measured from (1, 2) as well, both hold the same reference and the answer is true.

In principle the reference could be worked backwards from the pixel, the angle and the radius. I don't want that. It would bring trigonometric rounding into what ought to be an exact comparison, and it would tie this class to the angle convention used wherever the polar values are computed. It would also mislead for points built with a placeholder polar value of (0, 0), which the hull code does create: the calculation would name the pixel itself as the reference when none was ever meant. Storing what the creator knows is simpler and honest about the unknown case.

For storage I follow the pattern already here: a final Point2 created with the point and written into through CloneTo. A final object can't be null to mean "not given", and a default Point2 is probably the location (0, 0), which is a perfectly good reference. So a separate boolean, originKnown, says whether the value counts. The alternative, a nullable non-final field, would break the ownership rule that the constructors and copyTo keep for the other two parts.

The reference arrives through a third constructor argument. The existing constructor keeps its signature and body, so current callers compile and get points with originKnown false. The new constructor delegates to it, then copies the origin in and sets the flag. A null origin fails on the CloneTo call, just as a null cartesian does today; a caller with no reference should use the shorter constructor, and the Javadoc says so. getOrigin returns the internal instance, in line with getPolar and getCartesian, or null when nothing was recorded.

Copying is where a half-done version would go wrong. If copyTo handled only polar and cartesian, a duplicate would lose its reference, and copying onto a point that already has one would leave a stale reference beside new polar values. So copyTo has to transfer the origin and the flag every time, including when the source flag is false, which clears the destination. The header comment says duplicate, Clone and CloneTo reuse copyTo, so that one place covers them all.

Equality needs a decision. Two points with matching polar and cartesian parts but different recorded references are not the same measurement, so they should differ. A point with a reference and one without should differ too, in both directions. When neither has one, the result must rest on polar and cartesian alone, as now. I therefore keep equality apart from sharesOriginWith, which returns false when either side is unknown: two unknown references are no evidence that the angles are comparable, yet they shouldn't make otherwise identical points unequal. Both rely on ObjectUtils.equals for Point2, as the cartesian comparison already does; that it compares by value is probably so, and a test will settle it.

In toString, a point without a reference keeps the exact "Cartesian={0}, Polar={1}" format. One with a reference adds ", Origin={2}" at the end, so two points that are unequal only because of their origins don't print identically in a debugger. Anything that reads the current text is safe, since no existing construction path sets the flag.

Tests should pin down that a two-argument point returns null from getOrigin, prints the old text and equals another built from the same values; that changing the Point2 passed as origin afterwards leaves the stored one alone; that a copy carries the origin, and copying from a point without one clears the target's; and that equality is symmetric for the mixed case. For sharesOriginWith I want same, different, one unknown and both unknown. Having the code that computes polar values pass its start location in is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Pairs a PolarCoordinate with the pixel location it came from. The hull code sorts on the polar
  * values and runs the turn test on the cartesian ones. Both parts are final objects owned by the
  * point: constructors and copyTo write into them instead of replacing them, and duplicate, Clone
- * and CloneTo reuse copyTo.
+ * and CloneTo reuse copyTo. A point may also record the origin its polar values were measured from;
+ * that origin is owned and copied in the same way, and a flag tells whether it was given at all.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.convexhull;
 
@@ -22,6 +23,13 @@
      */
     private final PolarCoordinate polar = new PolarCoordinate();
     private final Point2 cartesian = new Point2();
+    private final Point2 origin = new Point2();
+
+    /**
+     * Tells whether origin holds a recorded location. A default Point2 is a valid origin, so its
+     * value alone cannot say that none was given.
+     */
+    private boolean originKnown;
 
     public PolarPoint() {
     }
@@ -36,6 +44,17 @@
     }
 
     /**
+     * Also records the location the polar values were measured from. Like the other arguments, the
+     * origin is written into this point's own object. Use the two-argument constructor when the
+     * origin is not known.
+     */
+    public PolarPoint(PolarCoordinate polar, Point2 cartesian, Point2 origin) {
+        this(polar, cartesian);
+        origin.CloneTo(this.origin);
+        this.originKnown = true;
+    }
+
+    /**
      * Returns the internal instance, not a copy.
      */
     public final PolarCoordinate getPolar() {
@@ -46,8 +65,28 @@
         return this.cartesian;
     }
 
+    /**
+     * Returns the location the polar values were measured from, or null when none was recorded.
+     * As with the other parts, this is the internal instance, not a copy.
+     */
+    public final Point2 getOrigin() {
+        return this.originKnown ? this.origin : null;
+    }
+
+    /**
+     * Tells whether both points are known to be measured from the same origin, which is what makes
+     * their angles and radii comparable. Returns false when either origin was not recorded.
+     */
+    public final boolean sharesOriginWith(PolarPoint other) {
+        return this.originKnown && other.originKnown && ObjectUtils.equals(other.origin, this.origin);
+    }
+
     @Override
     public String toString() {
+        if (this.originKnown) {
+            return StringHelper.formatWith(CultureInfo.getInvariantCulture(), "Cartesian={0}, Polar={1}, Origin={2}",
+                    new Object[]{this.cartesian, this.polar, this.origin});
+        }
         return StringHelper.formatWith(CultureInfo.getInvariantCulture(), "Cartesian={0}, Polar={1}",
                 new Object[]{this.cartesian, this.polar});
     }
@@ -55,6 +94,10 @@
     public void copyTo(PolarPoint dst) {
         this.polar.copyTo(dst.polar);
         this.cartesian.CloneTo(dst.cartesian);
+        // The flag is copied even when false, so that dst does not keep an origin of its own that
+        // has nothing to do with the new polar values.
+        this.origin.CloneTo(dst.origin);
+        dst.originKnown = this.originKnown;
     }
 
     public PolarPoint duplicate() {
@@ -65,8 +108,9 @@
 
     private boolean isSameAs(PolarPoint item) {
         // Two points are equal only when both the polar and the cartesian parts match according to
-        // ObjectUtils.equals.
-        return ObjectUtils.equals(item.polar, this.polar) && ObjectUtils.equals(item.cartesian, this.cartesian);
+        // ObjectUtils.equals, and when they either record the same origin or both record none.
+        return ObjectUtils.equals(item.polar, this.polar) && ObjectUtils.equals(item.cartesian, this.cartesian)
+                && (this.originKnown ? sharesOriginWith(item) : !item.originKnown);
     }
 
     @Override
